The day-grouped knowledge request only serves a single page well. A pregnancy request cannot choose how many days it asks for, and reading further means repeating every setting by hand. Two replies also cannot be joined: simply appending one to the other shows a day twice wherever the pages overlap. Screens should be able to ask for more days of the same list at the same page size, and add the reply before or after the days already loaded, each dated day once, knowing how many groups came in. Existing requests and single replies must behave as they do now.

The request carries a day index, an updown value that starts at 1 and a day count that starts at 30, while a pregnancy flag picks the endpoint in getUrl. That is enough for one page. The trouble starts with the second page, because neither the request nor the reply helps a screen to go on from what it already has.

On the request side, the comment on daysize states the gap: only the three-int constructor changes it. The constructor that takes the pregnancy flag goes through the two-argument one, so a pregnancy request is always for 30 days. Today new FindDayKnowledge(40, 1, 10) asks for 10 days but goes to KNOWLEDGE_DAY_LIST, and new FindDayKnowledge(40, 1, true) goes to PREGNANCY_DAY_KNOWLEDGE but asks for 30. No call gives both. A fifth constructor with a day count and a flag closes that, and new FindDayKnowledge(40, 1, 10, true) asks the pregnancy endpoint for 10 days. The comment on the field then has to speak of the constructors that take a count.

With that constructor, continuing becomes easy. I want a method on the request that takes a new day index and updown value and returns a fresh request with the same day count and the same flag. Calling fromDay(50, 1) on the request above yields index 50, updown 1, 10 days, pregnancy endpoint. A fresh object is better than moving the index on the existing one, since the first request may still be in flight when the next is prepared.

I deliberately leave both the index and the updown value to the caller. It is tempting to work out the next index from the last group's day number, but nothing here says whether the server counts the starting day as part of the page, or which way an updown of 1 reads. A wrong guess would skip a day or loop on one. The caller already passes both values today, so it keeps that decision and loses only the repetition.

On the reply side, DayKnowledges offers nothing but its list. The screen that holds a list of DayKnowledge groups, and the two expandable adapters that are built around such a list, would have to do any joining themselves. A plain addAll is wrong as soon as pages touch. With days 10, 11 and 12 loaded and a page holding 12 and 13, it gives five groups with day 12 twice. The new addPage gives 10, 11, 12 and 13 and returns 1.

For the overlapping day I let the later reply win, and put its group where the old one stood. Joining the knowledge points of both would need a way to tell two points apart, and would otherwise just move the duplication inside the day. The page size counts days, so each reply probably carries a day whole, and the newer copy is then the better one. The price is that a day info text set on the old group by hand is lost when its day is replaced.

Two groups count as the same day only when both the day number and the day string agree, and a group without a day string matches nothing. Matching on the number alone is riskier: an int left out of a reply reads as 0, so a list that omits it would collapse into a single group. Groups built by hand in the activity get no day string through the setters here, so they stay untouched as well. The cost is that undated groups from overlapping pages can still appear twice, which I prefer to silently dropping one. Two groups for one dated day inside a single page are not told apart either, so if that day is already loaded the second takes the first one's place.

Sorting by day number is the other option for order, but it assumes the server lists days in ascending order. Instead the caller says whether the new days go in front or at the end, which it knows from the direction it asked for, and they go in as one block in the page's own order. With 10, 11 and 12 loaded, a page of 8, 9 and 10 added at the front gives 8, 9, 10, 11, 12 and returns 2. That is also how far a scrolled list has to shift, and a 0 tells the screen that the page held nothing new.

The joining works on the existing list, so an adapter built on it sees the new days once it is told that its data has changed, and that call has to come from the screen on the UI thread. This needs the parsed list to be modifiable, which is probably so with an ordinary JSON parser but still has to be checked. If the first reply carried no list, a new one is created and the screen must fetch it again through getDayKonwledgeList. That getter's comment needs a matching correction.

I add no fields to the request or to the reply classes. The flag carries OmittedAnnotation, which suggests that the other fields are sent as parameters, so a new field could leak into the request. Searching the loaded groups for each incoming one is quadratic, but at around 30 days a page that hardly matters, and an index by day would only be more state to keep right.

Tests should pin down the URL and day count for the new constructor and for a continued request, with and without the flag. For joining, they should cover an overlap at each end with the returned count, a replaced day keeping its position, a page without a list leaving everything alone, a first reply without a list, and groups without a day string all surviving. The existing constructors need a check that they still give 30 days unless a count is passed.

@@ -3,7 +3,8 @@
  * and a day count that default to 1 and 30 unless a constructor overrides them. A pregnancy flag
  * only decides which endpoint getUrl returns, the pregnancy one or the ordinary day list. The
  * reply is DayKnowledges, a list of DayKnowledge entries, each holding a day string, day info, a
- * day number and its knowledge points.
+ * day number and its knowledge points. To read on, fromDay builds a request for more days of the
+ * same list, and DayKnowledges.addPage joins its reply to the days already loaded.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -12,6 +13,7 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.api.OmittedAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private int indexday;
     private int updown = 1;
     /**
-     * Only the three-int constructor changes this, so every other constructor leaves it at 30.
+     * Only the constructors that take a day count change this, the others leave it at 30.
      */
     private int daysize = 30;
 
@@ -52,19 +54,68 @@
         this.mIsPregnancy = isPregnancy;
     }
 
+    public FindDayKnowledge(int indexday, int updown, int dayCount, boolean isPregnancy) {
+        this(indexday, updown, dayCount);
+        this.mIsPregnancy = isPregnancy;
+    }
+
     @Override
     public String getUrl() {
         return true == mIsPregnancy ? APIConfig.PREGNANCY_DAY_KNOWLEDGE : APIConfig.KNOWLEDGE_DAY_LIST;
+    }
+
+    /**
+     * Builds a new request for the same list and day count, starting from another day index.
+     */
+    public FindDayKnowledge fromDay(int indexday, int updown) {
+        return new FindDayKnowledge(indexday, updown, daysize, mIsPregnancy);
     }
 
     public static class DayKnowledges extends BaseResponseData {
         private List<DayKnowledge> ks;
 
         /**
-         * Returns the field as is, which is null when the reply carried no list.
+         * Returns the field as is, which is null when neither the reply nor an added page
+         * carried a list.
          */
         public List<DayKnowledge> getDayKonwledgeList() {
             return ks;
+        }
+
+        /**
+         * Joins the groups of another page to this list. A day that is already here is replaced
+         * in its place by the page's version, the other groups go in as one block in page order.
+         *
+         * @param atFront true to put the new groups before the present ones, false for after
+         * @return how many groups were put in, not counting the replaced ones
+         */
+        public int addPage(DayKnowledges page, boolean atFront) {
+            if (page.ks == null) {
+                return 0;
+            }
+            if (ks == null) {
+                ks = new ArrayList<DayKnowledge>();
+            }
+            List<DayKnowledge> added = new ArrayList<DayKnowledge>();
+            for (DayKnowledge group : page.ks) {
+                int position = positionOf(group);
+                if (position < 0) {
+                    added.add(group);
+                } else {
+                    ks.set(position, group);
+                }
+            }
+            ks.addAll(atFront ? 0 : ks.size(), added);
+            return added.size();
+        }
+
+        private int positionOf(DayKnowledge group) {
+            for (int i = 0; i < ks.size(); i++) {
+                if (ks.get(i).isSameDay(group)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -99,5 +150,12 @@
             return dks;
         }
 
+        /**
+         * A group without a day string matches no other, so that undated groups are never merged.
+         */
+        private boolean isSameDay(DayKnowledge other) {
+            return day != null && day.equals(other.day) && days == other.days;
+        }
+
     }
 }
